The recipe book's paging breaks as soon as the book's recipe list shrinks. A page saved for a player, or held by an open menu, can then point past the end of the list. Opening the book or pressing "previous" indexes a recipe that no longer exists. An empty list leaves the last shown recipe on screen. The client also has no way to know how many pages there are, so the screen cannot show "page X of Y" or grey out buttons at either end.

Paging should always stay within the list and an empty book should show nothing. The page count should reach the client, and players should be able to jump straight to the first or last page with button ids 2 and 3.

Today the menu keeps one piece of paging state, currentPage, and exposes it to the client through the currentPageData data slot. The constructor reads the player's saved page from the block entity's pages map with a default of 0. It writes that same value back under the "page 0 is not stored" rule and hands it to setRecipe. Button 0 computes Math.max(currentPage - 1, 0), button 1 computes the minimum of currentPage + 1 and the last recipe index, and closing the menu stores currentPage again.

The weak spot is that only button 1 consults the size of the recipe list. setRecipe's own contract says the page must be a valid index, and it calls recipes.get(page) directly once it has checked that the list is not empty. Two callers hand it a page that was never checked against the list.

The constructor is one of them. Suppose a player closed the book on page 4 while it held five recipes, and the list then shrank to three. The constructor reads 4 from pages, stores 4 again and calls setRecipe with 4, and recipes.get(4) fails on a three-element list. The button 0 path is the other: with currentPage at 7 and a list of three, Math.max(6, 0) is 6, and recipes.get(6) fails the same way. Button 1 survives only because its upper bound happens to come from the list.

The empty case has a different flaw. setRecipe returns early and leaves the grid and result holding whatever they held. A book that had a recipe shown and then lost all of its recipes keeps showing the old one. The next page change does not clear it either.

The client side is also thin. The screen gets its menu through the menu type registered with the two-argument constructor, which uses field_17304 as the access. Every method_17393 call is a no-op there, so the client knows only what the data slots carry. With just the current page synced, the screen cannot tell whether "next" will do anything, and it cannot show a page count. Navigating a long book one page at a time is also tedious, and first/last jumps are the obvious addition for a paged viewer.

I want one rule for what a valid page is, applied everywhere a page comes in. That will be a static clampPage(page, recipeCount) that returns Math.max(Math.min(page, recipeCount - 1), 0). For an empty list this yields 0, for a negative request it yields 0, and for anything past the end it yields the last index. It is the same bound button 1 already uses, now written once. Making it public and static lets the screen or a test use it without a menu instance.

Navigation becomes a single private goToPage(requestedPage). Inside the existing access callback it clamps the request against the list as it is now, stores the result in currentPage, records the list size in a new pageCount field and calls setRecipe. Button 0 requests currentPage - 1, button 1 requests currentPage + 1, button 2 requests 0 and button 3 requests Integer.MAX_VALUE, which the clamp turns into the last index. Since currentPage is always clamped, currentPage + 1 cannot overflow. goToPage returns true like the old branches did, so ids 0 and 1 still report success even when the block entity is not a recipe book. Ids 2 and 3 used to fall through to super and now return true, which is the one change in button results a caller would see. I give the four ids public constants so the screen can refer to them by name, while their numeric values stay the contract.

I considered keeping the two separate lambda branches and adding two more. That would copy the block-entity lookup four times and keep the bound logic scattered, which is exactly how button 0 ended up without an upper bound. One helper with one clamp removes that class of mistake.

The page count reaches the client through a second data slot, pageCountData. It is built the same way as currentPageData: an anonymous class_3915 that reads and writes a private int, so assignments in goToPage and the constructor are what gets synced. It is registered right after currentPageData in the constructor. Client and server run the same constructor, so both sides register the slots in the same order and the indices match. On top of these I add getCurrentPage, getPageCount, hasPreviousPage and hasNextPage for the screen. hasNextPage is currentPage < pageCount - 1, so an empty book (count 0) and a one-recipe book (count 1, page 0) both report no next page.

Saving gets the same treatment. The constructor and method_7595 each had the same removeInt/put branch followed by method_5431, so I pull that into a static savePage and keep its rule that page 0 means no entry. The constructor now clamps the stored page before saving, syncing and displaying it, so a stale entry is corrected in the map the moment the book opens. Closing saves the clamped currentPage against the list as it is at that moment. A list that shrank while the menu was open therefore never leaves an out-of-range entry behind. The comment about field initializers stays true for both data slots, so I extend it rather than drop it.

setRecipe on an empty list now sets every one of the width * height craft slots and the result slot to class_1799.field_8037 before returning. That means a book emptied while open shows a blank grid on the next page change, and a book opened empty shows nothing rather than relying on fresh containers. The doc comment changes to say the page must be valid unless the list is empty, and that clampPage produces such a page.

Working the earlier examples through: with three recipes and a saved page of 4, the constructor clamps to 2, stores 2, shows recipe 2 and syncs page 2 with count 3. With currentPage at 7 and three recipes, button 0 requests 6, which clamps to 2. Button 3 on a five-recipe book goes to 4, and button 2 goes to 0, which also removes the player's entry on close. For a non-empty list with an in-range page, buttons 0 and 1 produce exactly the values they produced before.

One limit remains. pageCount, like currentPage, is refreshed only when the menu opens or a page button is pressed. A list that changes while the menu sits idle is reflected on the next interaction, not immediately. That is acceptable for a read-only viewer, and every index used is still checked at the moment of use. The screen probably needs its own follow-up to send ids 2 and 3 and to read the new accessors. The existing ids keep their meaning, so nothing there breaks in the meantime.

A test should pin clampPage at its edges: (−1, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4 and (3, 0) gives 0. It should also check that opening with a saved page beyond a shrunken list neither throws nor keeps the stale entry, that button 0 from an out-of-range page lands on the last index, and that ids 2 and 3 now return true. Finally, setRecipe on an empty list should leave all ten slots empty.

@@ -1,9 +1,10 @@
 /*
  * A read-only 3x3 recipe viewer bound to a beecrafting recipe book block entity, which shows one
- * recipe from the block entity's list per page. The page is a menu field exposed as a data slot so
- * the client sees it. Button ids 0 and 1 step it back and forward, and each step refills the grid
- * and result through setRecipe. Each player's page is stored in the block entity's pages map when
- * the menu opens and closes. Shift-moving returns nothing.
+ * recipe from the block entity's list per page. The page and the number of pages are menu fields
+ * exposed as data slots so the client sees them. Button ids 0 and 1 step the page back and
+ * forward, and ids 2 and 3 jump to the first and last page; every move is clamped to the recipe
+ * list and refills the grid and result through setRecipe. Each player's page is clamped and stored
+ * in the block entity's pages map when the menu opens and closes. Shift-moving returns nothing.
  */
 package net.weldezo.menu;
 
@@ -36,6 +37,11 @@
     public final class_3914 access;
     public final class_1657 player;
 
+    public static final int PREVIOUS_PAGE_BUTTON = 0;
+    public static final int NEXT_PAGE_BUTTON = 1;
+    public static final int FIRST_PAGE_BUTTON = 2;
+    public static final int LAST_PAGE_BUTTON = 3;
+
     public BeecraftingRecipeBookMenu(int containerId, class_1661 playerInventory) {
         this(containerId, playerInventory, class_3914.field_17304);
     }
@@ -50,28 +56,28 @@
         this.addResultSlot(80, 18);
         this.addCraftingGridSlots(62, 53);
         this.method_61624(playerInventory, 8, 120);
-        // Restores this player's saved page, defaulting to 0, and marks the block entity changed.
+        // Restores this player's saved page, defaulting to 0 and clamped to the current recipe
+        // list, and marks the block entity changed.
         containerLevelAccess.method_17393((level, blockPos) -> {
             class_2586 blockEntity = level.method_8321(blockPos);
             if (blockEntity instanceof BeecraftingRecipeBookBlockEntity recipeBookBlockEntity) {
                 class_10583<class_1657> playerReference = class_10583.method_73299(player);
-                int page = recipeBookBlockEntity.pages.getOrDefault(playerReference, 0);
-                // Page 0 is never stored: it is represented by the player having no entry in
-                // pages.
-                if (page == 0) {
-                    recipeBookBlockEntity.pages.removeInt(playerReference);
-                } else {
-                    recipeBookBlockEntity.pages.put(playerReference, page);
-                }
+                int recipeCount = recipeBookBlockEntity.recipes.size();
+                // A saved page can outlive recipes removed since it was stored, so it is pulled
+                // back into the list before it is saved again or used as an index.
+                int page = clampPage(recipeBookBlockEntity.pages.getOrDefault(playerReference, 0), recipeCount);
+                savePage(recipeBookBlockEntity, playerReference, page);
                 this.setRecipe(recipeBookBlockEntity, page);
-                // currentPageData is already assigned here because field initializers run before
-                // the rest of the constructor body, whatever their textual order.
+                // currentPageData and pageCountData are already assigned here because field
+                // initializers run before the rest of the constructor body, whatever their
+                // textual order.
                 this.currentPageData.method_17404(page);
-                recipeBookBlockEntity.method_5431();
+                this.pageCountData.method_17404(recipeCount);
             }
         });
-        // Registers the page as a data slot so its value reaches the client.
+        // Registers the page and the page count as data slots so their values reach the client.
         this.method_17362(this.currentPageData);
+        this.method_17362(this.pageCountData);
     }
 
     protected void addResultSlot(final int x, final int y) {
@@ -104,45 +110,84 @@
     private int currentPage;
 
     /**
-     * Id 0 moves back a page and id 1 moves forward; both return true even when the block entity
-     * is not a recipe book.
+     * Mirrors the size of the recipe list as of the last page change, so the client knows how many
+     * pages there are.
+     */
+    public final class_3915 pageCountData = new class_3915() {
+        @Override
+        public int method_17407() {
+            return BeecraftingRecipeBookMenu.this.pageCount;
+        }
+
+        @Override
+        public void method_17404(int value) {
+            BeecraftingRecipeBookMenu.this.pageCount = value;
+        }
+    };
+    private int pageCount;
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    public boolean hasNextPage() {
+        return this.currentPage < this.pageCount - 1;
+    }
+
+    /**
+     * Id 0 moves back a page, id 1 moves forward, id 2 jumps to the first page and id 3 to the
+     * last; all four return true even when the block entity is not a recipe book.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
         return switch (id) {
-            case 0 -> {
-                this.access.method_17393((level, blockPos) -> {
-                    class_2586 blockEntity = level.method_8321(blockPos);
-                    if (blockEntity instanceof BeecraftingRecipeBookBlockEntity recipeBookBlockEntity) {
-                        this.currentPage = Math.max(this.currentPage - 1, 0);
-                        this.setRecipe(recipeBookBlockEntity, this.currentPage);
-                    }
-                });
-                yield true;
-            }
-            case 1 -> {
-                this.access.method_17393((level, blockPos) -> {
-                    class_2586 blockEntity = level.method_8321(blockPos);
-                    if (blockEntity instanceof BeecraftingRecipeBookBlockEntity recipeBookBlockEntity) {
-                        // The upper bound is the last recipe index, or 0 if the list is empty:
-                        // with 5 recipes on page 4, the page stays 4.
-                        this.currentPage = Math.min(this.currentPage + 1, Math.max(recipeBookBlockEntity.recipes.size() - 1, 0));
-                        this.setRecipe(recipeBookBlockEntity, this.currentPage);
-                    }
-                });
-                yield true;
-            }
+            case PREVIOUS_PAGE_BUTTON -> this.goToPage(this.currentPage - 1);
+            case NEXT_PAGE_BUTTON -> this.goToPage(this.currentPage + 1);
+            case FIRST_PAGE_BUTTON -> this.goToPage(0);
+            // Any request past the end is clamped to the last recipe index.
+            case LAST_PAGE_BUTTON -> this.goToPage(Integer.MAX_VALUE);
             default -> super.method_7604(player, id);
         };
     }
 
     /**
-     * Fills the display grid and result from recipes.get(page); page must be a valid index into
-     * that list.
+     * Moves to the requested page, clamped to the block entity's recipe list as it is now,
+     * refreshes the page count and refills the slots. With 5 recipes, a request for page 5 lands on
+     * 4 and a request for -1 lands on 0. Nothing changes when the block entity is not a recipe
+     * book.
+     */
+    private boolean goToPage(int requestedPage) {
+        this.access.method_17393((level, blockPos) -> {
+            class_2586 blockEntity = level.method_8321(blockPos);
+            if (blockEntity instanceof BeecraftingRecipeBookBlockEntity recipeBookBlockEntity) {
+                int recipeCount = recipeBookBlockEntity.recipes.size();
+                this.currentPage = clampPage(requestedPage, recipeCount);
+                this.pageCount = recipeCount;
+                this.setRecipe(recipeBookBlockEntity, this.currentPage);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the display grid and result from recipes.get(page); unless the list is empty, page
+     * must be a valid index into that list, as clampPage gives.
      */
     public void setRecipe(BeecraftingRecipeBookBlockEntity recipeBookBlockEntity, int page) {
-        // With no recipes the slots keep whatever they held.
+        // With no recipes there is nothing to show, so any previously shown recipe is cleared.
         if (recipeBookBlockEntity.recipes.isEmpty()) {
+            for (int slot = 0; slot < this.width * this.height; ++slot) {
+                this.craftSlots.method_5447(slot, class_1799.field_8037);
+            }
+            this.resultSlots.method_5447(0, class_1799.field_8037);
             return;
         }
         class_6880<BeecraftingRecipe> recipeHolder = recipeBookBlockEntity.recipes.get(page);
@@ -180,8 +225,8 @@
     }
 
     /**
-     * Saves the current page for this player before super closes the menu, using the same rule
-     * that page 0 removes the entry.
+     * Saves the current page for this player before super closes the menu, clamped to the recipe
+     * list as it is at closing and using the same rule that page 0 removes the entry.
      */
     @Override
     public void method_7595(class_1657 player) {
@@ -189,16 +234,31 @@
             class_2586 blockEntity = level.method_8321(blockPos);
             if (blockEntity instanceof BeecraftingRecipeBookBlockEntity recipeBookBlockEntity) {
                 class_10583<class_1657> playerReference = class_10583.method_73299(player);
-                int page = this.currentPage;
-                if (page == 0) {
-                    recipeBookBlockEntity.pages.removeInt(playerReference);
-                } else {
-                    recipeBookBlockEntity.pages.put(playerReference, page);
-                }
-                recipeBookBlockEntity.method_5431();
+                savePage(recipeBookBlockEntity, playerReference, clampPage(this.currentPage, recipeBookBlockEntity.recipes.size()));
             }
         });
         super.method_7595(player);
+    }
+
+    /**
+     * Pulls page into the valid indices of a list of recipeCount recipes; with no recipes the only
+     * page is 0.
+     */
+    public static int clampPage(int page, int recipeCount) {
+        return Math.max(Math.min(page, recipeCount - 1), 0);
+    }
+
+    /**
+     * Stores page for the player and marks the block entity changed. Page 0 is never stored: it is
+     * represented by the player having no entry in pages.
+     */
+    private static void savePage(BeecraftingRecipeBookBlockEntity recipeBookBlockEntity, class_10583<class_1657> playerReference, int page) {
+        if (page == 0) {
+            recipeBookBlockEntity.pages.removeInt(playerReference);
+        } else {
+            recipeBookBlockEntity.pages.put(playerReference, page);
+        }
+        recipeBookBlockEntity.method_5431();
     }
 
     public boolean method_7597(class_1657 player) {
